The binding notice can only be left through its own buttons. Tapping the dimmed area does nothing, and the back key goes straight past the overlay to whatever is underneath while the notice stays up. Screen readers get no dismiss action either. Some screens want the notice to behave like an ordinary cancelable sheet, where an outside tap, back or an accessibility dismiss leaves it through the same cancel path as the help button. This should be an opt-in option. Screens that do nothing should keep today's behaviour, with both callbacks still running at most once.

Today the overlay gives the scrim a click listener, `onScrimClick`, only so that it consumes taps. The method is static and empty, so a tap outside the panel is swallowed and nothing else happens. The root is clickable and focusable, but nothing handles key events. A back press is therefore never consumed by the notice. It travels on to the activity, which probably navigates away while the notice, its callbacks and its hidden-sibling accessibility state are all still in place. There is also no accessibility action to leave the notice: a screen reader user can only reach the confirm or help button.

The file already has exactly one cancel route. `dismiss(false)` checks `destroyed`, `clickHandled` and `hiding`, marks the click as handled, disables the panel, clears both callbacks and runs `onCancel`. Anything new that leaves the notice should go through that method. Then the "at most once" guarantee and the "does not hide by itself" contract stay true without adding any bookkeeping.

I'll add a single boolean option, `cancelable`, with a public `setCancelable` and `isCancelable`. It defaults to false, which is why the change is opt-in: every current caller constructs the view and calls `show`/`hide`/`destroy`, and with the flag off none of those paths change. I considered a new constructor parameter. A setter keeps the existing four-argument constructor intact, and it mirrors the familiar dialog-style option a caller would look for.

Three inputs honour the flag, and all of them funnel into one private helper, `cancelIfAllowed`. The helper returns false unless the view is cancelable and not destroyed, already handled or hiding. Otherwise it calls `dismiss(false)` and returns true. The first input is the scrim tap: `onScrimClick` becomes an instance method, so the constructor reference changes from the class-qualified form to `this::onScrimClick`. I also have to fix the comment above it, which currently says outside taps never dismiss. The second input is the back key. The third is the accessibility dismiss action.

For the back key I override `dispatchKeyEvent` on the root. A ViewGroup only sees key events when it or a descendant has focus. The root is focusable, but in touch mode `requestFocus` fails unless the view is also focusable in touch mode. So `setCancelable` sets `setFocusableInTouchMode(cancelable)` and requests focus when the notice is already visible, and `show` requests focus after `requestApplyInsets` when cancelable. Touch-mode focusability on the root costs nothing here. The root has no click listener of its own, and taps land on the scrim or the panel children, which are not touch-focusable. The first tap on them is therefore not swallowed as a focus change.

Inside `dispatchKeyEvent`, I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while cancelable and not hiding or destroyed. I act only on an UP that is not canceled. Acting on UP matches how the platform handles back, and it avoids firing on repeat. Consuming the DOWN as well stops the activity from half-seeing the gesture.

I keep consuming back after `clickHandled` is set, until `hide` starts. In that window the caller's cancel callback has run and is probably about to call `hide`. A second back press there should not slip through to the activity and navigate away underneath a notice that is still animating. Once `hiding` is true, back passes through normally, which matches the existing rule that a hiding view ignores everything.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the root dismissable and adds ACTION_DISMISS while a cancel is still possible. `performAccessibilityAction` routes ACTION_DISMISS through `cancelIfAllowed` and falls back to super otherwise. I use the integer `addAction` overload rather than the `AccessibilityAction` object, because the integer form has existed far longer. That keeps the change from raising the API floor this file relies on. The root is already IMPORTANT_FOR_ACCESSIBILITY_YES and carries the pane title, so it is the natural node for the action.

The new code needs three imports: `KeyEvent`, `AccessibilityNodeInfo` and `Bundle`, the last one for the `performAccessibilityAction` signature. The class header comment also has to change, since it describes only the confirm and help buttons as routes into `dismiss`.

Here are two example inputs. First, an unbind-mode notice that is shown with the flag left at its default. A scrim tap hits the listener and returns with no effect, both today and after the change. A back press is not consumed by the notice in either case, because `dispatchKeyEvent` falls through to super when `cancelable` is false.

Second, a wrong-account notice with `setCancelable(true)`. Today the scrim tap does nothing. With the change, the first scrim tap calls `dismiss(false)`: `clickHandled` becomes true, the panel is disabled and `onCancel` runs once. A second tap, a back press or an accessibility dismiss then find `clickHandled` set and do nothing. The back press is still consumed, so the screen underneath stays put until the caller hides the notice.

Edge cases. Unbind mode has no help button, so until now its `onCancel` was unreachable. With cancelable on, outside taps make it reachable, and callers who enable the option there should expect their cancel callback to run. `destroy` already nulls both callbacks and sets `destroyed`, so every new path is inert afterwards. Turning the flag off again clears touch-mode focusability, which drops focus and hands back keys back to the activity.

A test should pin down several things. Scrim taps and back are no-ops by default. With the flag on, a scrim tap runs `onCancel` exactly once and never `onConfirm`. A back DOWN/UP pair runs `onCancel` once, and a canceled UP does not. After `hide` begins, back is no longer consumed. And ACTION_DISMISS is offered only while a cancel is still possible.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a full-screen overlay with a bottom panel that either lists unbind
  * instructions or warns of a wrong account with a help link. show slides the panel up over a
  * fading scrim. The confirm and help buttons route through dismiss to run the confirm or cancel
- * callback at most once, and hide slides the panel back down, removes the view from its parent and
+ * callback at most once; when the notice is made cancelable, a scrim tap, the back key and the
+ * accessibility dismiss action take the same cancel route. hide slides the panel back down,
+ * removes the view from its parent and
  * then runs its own callback. cancelAnimations is the shared reset: it bumps hideToken and drops
  * any pending show or running animator so a late animation end cannot act. While attached, sibling
  * views are hidden from accessibility services and restored on detach.
@@ -21,13 +23,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -71,6 +76,12 @@
      */
     private boolean hiding;
     private boolean clickHandled;
+    /**
+     * When true, tapping the scrim, pressing the back key or the accessibility dismiss action runs
+     * the cancel callback through dismiss(false). Off by default, so the notice can then only be
+     * left through its own buttons.
+     */
+    private boolean cancelable;
 
     public IflyLoopBindingNoticeView(Context context,
                               boolean unbindMode,
@@ -94,9 +105,9 @@
         scrim = new View(context);
         scrim.setBackgroundColor(0x4D000000);
         scrim.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Having a click listener makes the scrim consume taps; the empty handler means tapping
-        // outside the panel does not dismiss it.
-        scrim.setOnClickListener(IflyLoopBindingNoticeView::onScrimClick);
+        // Having a click listener makes the scrim consume taps; tapping outside the panel only
+        // cancels the notice when it has been made cancelable.
+        scrim.setOnClickListener(this::onScrimClick);
         addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         contentLayout = new LinearLayout(context);
@@ -228,7 +239,35 @@
         return textView;
     }
 
-    private static void onScrimClick(View view) {
+    private void onScrimClick(View view) {
+        cancelIfAllowed();
+    }
+
+    /**
+     * Lets a scrim tap, the back key and the accessibility dismiss action cancel the notice. The
+     * cancel callback still runs at most once, through the same dismiss(false) as the help button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Back key events only reach dispatchKeyEvent while this view holds focus, and in touch
+        // mode it can only take focus when focusable in touch mode.
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns true only if the cancel was allowed and dismiss(false) ran.
+     */
+    private boolean cancelIfAllowed() {
+        if (!cancelable || destroyed || clickHandled || hiding) return false;
+        dismiss(false);
+        return true;
     }
 
     private void onConfirmClick(View view) {
@@ -271,6 +310,8 @@
         cancelAnimations();
         setVisibility(View.VISIBLE);
         requestApplyInsets();
+        // Taking focus lets the back key reach this notice instead of the screen beneath it.
+        if (cancelable) requestFocus();
         // Without animation the final state is set at once, with the scrim and panel fully shown.
         if (!animated) {
             scrim.setAlpha(1f);
@@ -399,6 +440,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is consumed for as long as the notice is cancelable and not yet hiding, so a press
+        // after the cancel callback has run cannot reach the screen beneath before hide starts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable && !hiding && !destroyed) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelIfAllowed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offered only while a cancel can still happen.
+        if (cancelable && !destroyed && !clickHandled && !hiding) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && cancelIfAllowed()) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void destroy() {
         // Unlike hide, no callback runs and removal is immediate; the flag then makes show, hide,
         // dismiss and any pending show or hide animation end do nothing.
